The "view more" row under an ordinary comment never says how many replies there are, while hot and friend comments show the count. Screen reader users hear the same vague phrase under every ordinary comment. Let assistive technology announce the count there, leaving the visible text unchanged.

When the row is bound, a parent that is neither mIsHot nor mIsFriendComment gets the fixed click_to_view_more text, and mSubCommentCount is not used. Only the other branch puts the count into words, choosing a singular or plural string and one of two string pairs through CommentHelper.isExpandButtonCopyEnabled. Someone scanning the list by eye can place the fixed phrase from its surroundings. Someone stepping through rows with a screen reader hears the same words each time, with no hint of how much a tap will open.

I want to keep the visible wording, since the fixed text looks like a deliberate product choice, so the count goes into the content description of subMoreView. The wording for it already exists in the hot and friend branch, so I move that choice into a small helper and use it from both branches. This avoids new string resources and translations, and the expand-copy setting governs the spoken text in the same way as the shown one.

Take an ordinary parent with 12 sub-comments and the setting off. Today the row shows click_to_view_more and this code sets no description. Afterwards it shows the same text, and the description is click_to_view_sub_comments formatted with 12. With a count of 1 the description uses click_to_view_an_sub_comment. A hot parent with 12 still shows the counted string as its text.

Two cases need care. A count of zero would give an odd announcement, so the description is then null and the reader falls back to the visible text. Row views are probably reused between parents, so the hot and friend branch must clear the description, or an old count could be spoken over a correct text. Clearing would also drop any description set in the layout, which still has to be checked. A test should pin down counts 0, 1 and 12 for an ordinary parent, both states of the setting, and a rebind from an ordinary parent to a hot one.

@@ -81,14 +81,21 @@
         // used.
         if (!parent.mIsHot && !parent.mIsFriendComment) {
             subMoreView.setText(DetailResources.DetailStrings.click_to_view_more);
+            // The fixed text names no count, so screen readers are given the counted one.
+            int totalCount = parent.mSubCommentCount;
+            subMoreView.setContentDescription(totalCount > 0 ? getSubCountText(totalCount) : null);
         } else {
-            int totalCount = parent.mSubCommentCount;
-            if (!CommentHelper.isExpandButtonCopyEnabled()) {
-                subMoreView.setText(getContext().getString(totalCount > 1 ? DetailResources.DetailStrings.click_to_view_sub_comments : DetailResources.DetailStrings.click_to_view_an_sub_comment, totalCount));
-            } else {
-                subMoreView.setText(getContext().getString(totalCount > 1 ? DetailResources.DetailStrings.comment_tip_total : DetailResources.DetailStrings.comment_one_tip_total, totalCount));
-            }
+            subMoreView.setText(getSubCountText(parent.mSubCommentCount));
+            // Clears the description an ordinary parent may have left on a reused view.
+            subMoreView.setContentDescription(null);
         }
+    }
+
+    private String getSubCountText(int totalCount) {
+        if (!CommentHelper.isExpandButtonCopyEnabled()) {
+            return getContext().getString(totalCount > 1 ? DetailResources.DetailStrings.click_to_view_sub_comments : DetailResources.DetailStrings.click_to_view_an_sub_comment, totalCount);
+        }
+        return getContext().getString(totalCount > 1 ? DetailResources.DetailStrings.comment_tip_total : DetailResources.DetailStrings.comment_one_tip_total, totalCount);
     }
 
     private void refreshCommentList() {
